When the activity behind one of these dialogs is recreated, for example on rotation or after the system drops a background activity, the dialog disappears. The recreated fragment has no builder, so it closes itself, and the old dialog's dismiss listener has already fired as if the user had closed it. Dialogs built from plain settings (title, message, button texts, alert icon, touch-outside behaviour) should come back as they were. The activity should be able to receive the clicks and the final close of a recreated dialog. Dialogs with a content view may keep today's behaviour.

The fragment holds a live reference to the builder and nothing else. The file's own header says the builder is not saved with the fragment's state. So when the system recreates an `AlertDialogFragment`, the new instance has `builder == null`. `onCreateDialog` then calls `dismissAllowingStateLoss()` and returns a throwaway dialog. Any dialog shown from these builders therefore vanishes on rotation. That includes the "tips" dialog a presenter shows through `builder.build().show(activity.getSupportFragmentManager(), "tips")`.

There is a second, quieter effect. The old fragment's `onDismiss` runs while its view is torn down, and the builder is still attached at that point, so the caller's dismiss listener fires even though the user closed nothing. Today that is at least consistent, because the dialog really is gone. Once dialogs survive recreation it becomes wrong: the listener would report a close and the dialog would then reappear.

Most of the builder is plain data. `title`, `message`, `positiveText`, `negativeText`, `alertType` and `cancelOnTouchOutside` fit in a `Bundle` directly. The enum goes through `putSerializable`. The cancelable flag needs nothing from me: `build()` sets it on the fragment, and `DialogFragment` keeps it across recreation, as the existing comment says. Two things cannot be saved. The first is `content`, which is an object that hands out a view. The second is the two listeners, which are closures over the caller's code.

I could write the settings into the fragment's arguments inside `build()`. That would break the documented promise that changes made to the builder after `build()` still take effect. Instead I override `onSaveInstanceState` on the fragment and write the builder's current values there. The saved state then always matches what the dialog would show. The same bundle comes back to `onCreateDialog(savedInstanceState)`, which is exactly where the builder is needed.

A dialog with a content view cannot be rebuilt faithfully. The loading dialog built around `progressHolder` is one, and it is also non-cancelable. I keep today's behaviour for those dialogs: nothing is saved, and the recreated fragment finds no saved settings and closes itself as it does now. A small `isRestorable()` check on the builder (`content == null`) expresses this. The same check is used when saving and when deciding whether a close should be reported. The "closes itself" comment in `onCreateDialog` and the `onDismiss` comment about a null builder need rewording, because a null builder now means only this case.

For the listeners, the restored dialog needs somebody to talk to. The natural owner of a recreated fragment is its activity. So I add a public `RestoredDialogListener` interface with `onRestoredDialogClick(String tag, int which)` and `onRestoredDialogDismiss(String tag)`. An activity that implements it receives the clicks and the final close of any restored dialog, keyed by the tag it was shown under. The `which` values are still the `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` the single click listener already receives. Users must implement the interface by name, so its name belongs in the public surface.

The forwarding listeners look up `getActivity()` at the moment of the call instead of capturing it. That way nothing is delivered once the fragment has left its activity. An activity that does not implement the interface still gets a working dialog. The buttons close it as AlertDialog buttons do by default, but nobody is told which one was pressed.

The restored builder is a plain `DialogBuilder`, not the subclass that created it, such as `SimpleDialogBuilder.Builder`. That is fine. `onCreateDialog` reads the private fields directly, and the saved values are the final field values after any overridden setters ran.

Suppressing the spurious dismiss is the subtle part. `Dialog.dismiss()` posts its dismiss callback, so the fragment's `onDismiss` probably runs after `onDestroyView` has returned. By then the fragment may already be detached and `getActivity()` may be null. A flag raised and lowered around `super.onDestroyView()` would therefore miss the callback. Instead I decide in `onDestroyView`, while the activity is still attached, whether this teardown leads to recreation. That is the case when the fragment is not being removed (`!isRemoving()`) and the activity is not finishing. The decision is kept in a field.

`onDismiss` then skips the listener when that field is set and the builder is restorable. An explicit `dismissAllowingStateLoss()` removes the fragment, so `isRemoving()` is true and the user's close is reported as before. The same holds for the replacement path in `show()`. When the activity finishes, the listener still fires as it does today. A dialog with a content view still reports on rotation, unchanged.

`show()` has a latent null dereference that the feature makes more likely. A recreated fragment sits under its tag before its dialog is built. If the caller shows a new dialog under that tag in that window, `((AlertDialogFragment) shown).builder.dismissListener` dereferences a null builder. I add a null check there. Such a fragment has no listener to silence anyway. Once restored, its forwarding dismiss listener lives in the builder field, so nulling it still stops the replaced dialog from reporting to the activity.

Here is a concrete case. Take a dialog with title "Tips", message "Delete?", positive "OK", negative "Cancel", no content, shown under "tips", and rotate the screen. Today the old fragment reports its dismissal to the caller's listener. The new fragment finds `builder == null`, closes itself, and the user sees nothing. With the change, `onSaveInstanceState` stores the four strings, a null alert type and `cancelOnTouchOutside = true`. `onDestroyView` records that the activity stays, so no dismissal is reported. The new fragment reads the bundle, and the user sees the same "Tips" dialog. Pressing "OK" calls `onRestoredDialogClick("tips", DialogInterface.BUTTON_POSITIVE)` on the activity if it implements the interface. Closing it calls `onRestoredDialogDismiss("tips")`.

Now take the non-cancelable loading dialog with a content view, rotated. No settings are saved. The old fragment reports its dismissal as before. The new one closes itself exactly as today.

The new bundle keys are prefixed with "dialog_builder." so they cannot collide with keys that `DialogFragment` itself writes into the same state. A `KEY_SAVED` marker distinguishes "no saved settings" from settings whose strings are all null. A dialog with no texts at all is still a valid, restorable dialog. Reading `cancelOnTouchOutside` defaults to true, the builder's own default.

A test should pin down several things. Saving and restoring a builder without content reproduces each field, including a null `alertType` and `ALERT_TYPE.ERROR`. A builder with content writes nothing to the bundle. A recreated fragment with saved settings does not dismiss itself. A configuration-change teardown of a restorable dialog does not invoke the original dismiss listener. An explicit `dismissDialog` still invokes it. A restored dialog's clicks reach an implementing activity with the shown tag. Showing a new dialog under the tag of a not-yet-built restored fragment must not throw.

@@ -3,8 +3,10 @@
  * AlertDialogFragment, which turns them into an AlertDialog when the fragment creates its dialog.
  * Because the fragment keeps a reference rather than a copy, changes made to the builder before
  * the dialog is created still take effect. Only the cancelable flag is set on the fragment at
- * build time. The builder is not saved with the fragment's state, so a recreated fragment has
- * none.
+ * build time. When the fragment's state is saved, the builder's texts, alert type and
+ * touch-outside flag go with it, so a fragment recreated by the system rebuilds the same dialog.
+ * A content view and the listeners cannot be saved: a dialog with content is not restored, and a
+ * restored dialog reports to its activity if that implements RestoredDialogListener.
  */
 package com.cybezo.base.dialog.base;
 
@@ -20,7 +22,8 @@
 /**
  * Builds a modal dialog: a title, a message, a content view, and up to two buttons that both
  * report to one click listener (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). Shown under a
- * tag, it replaces the dialog already shown under that tag.
+ * tag, it replaces the dialog already shown under that tag. A dialog without a content view
+ * survives the recreation of its activity.
  */
 public class DialogBuilder {
 
@@ -29,6 +32,17 @@
      */
     public enum ALERT_TYPE {
         ERROR,
+    }
+
+    /**
+     * Implemented by an activity that shows dialogs which the system may recreate. A recreated
+     * dialog has lost the listeners of its builder, so its button clicks and its dismissal go to
+     * the activity instead, with the tag the dialog was shown under.
+     */
+    public interface RestoredDialogListener {
+        void onRestoredDialogClick(String tag, int which);
+
+        void onRestoredDialogDismiss(String tag);
     }
 
     private String title;
@@ -45,6 +59,14 @@
     private boolean cancelOnTouchOutside = true;
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    private static final String KEY_SAVED = "dialog_builder.saved";
+    private static final String KEY_TITLE = "dialog_builder.title";
+    private static final String KEY_MESSAGE = "dialog_builder.message";
+    private static final String KEY_POSITIVE_TEXT = "dialog_builder.positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "dialog_builder.negative_text";
+    private static final String KEY_ALERT_TYPE = "dialog_builder.alert_type";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "dialog_builder.cancel_on_touch_outside";
 
     public static DialogBuilder builder() {
         return new DialogBuilder();
@@ -121,14 +143,81 @@
         }
     }
 
+    /**
+     * Whether the builder can be saved with its fragment: a content view cannot be.
+     */
+    private boolean isRestorable() {
+        return content == null;
+    }
+
+    private void saveTo(Bundle state) {
+        state.putBoolean(KEY_SAVED, true);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_MESSAGE, message);
+        state.putString(KEY_POSITIVE_TEXT, positiveText);
+        state.putString(KEY_NEGATIVE_TEXT, negativeText);
+        state.putSerializable(KEY_ALERT_TYPE, alertType);
+        state.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Rebuilds the settings written by saveTo, or gives null if the state holds none. The
+     * listeners are left for the fragment to fill in; the cancelable flag is kept by the fragment.
+     */
+    private static DialogBuilder restoreFrom(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SAVED)) {
+            return null;
+        }
+        DialogBuilder builder = new DialogBuilder();
+        builder.title = state.getString(KEY_TITLE);
+        builder.message = state.getString(KEY_MESSAGE);
+        builder.positiveText = state.getString(KEY_POSITIVE_TEXT);
+        builder.negativeText = state.getString(KEY_NEGATIVE_TEXT);
+        builder.alertType = (ALERT_TYPE) state.getSerializable(KEY_ALERT_TYPE);
+        builder.cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        return builder;
+    }
+
     public static class AlertDialogFragment extends DialogFragment {
         private DialogBuilder builder;
+        /**
+         * Set when the view is torn down while the activity stays, as when it is recreated; such a
+         * dialog comes back, so its closing is not reported.
+         */
+        private boolean closedForRecreation;
+
+        /**
+         * Gives a restored builder listeners that pass its clicks and its dismissal on to the
+         * activity. The activity is looked up at the time of the call, so nothing is delivered
+         * once the fragment has left it.
+         */
+        private void reportToActivity(DialogBuilder restored) {
+            restored.clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() instanceof RestoredDialogListener) {
+                        ((RestoredDialogListener) getActivity()).onRestoredDialogClick(getTag(), which);
+                    }
+                }
+            };
+            restored.dismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (getActivity() instanceof RestoredDialogListener) {
+                        ((RestoredDialogListener) getActivity()).onRestoredDialogDismiss(getTag());
+                    }
+                }
+            };
+        }
 
         @Override
         public void show(FragmentManager manager, String tag) {
             // The user did not close the dialog replaced: its dismiss listener does not run.
             Fragment shown = manager.findFragmentByTag(tag);
-            if (shown instanceof AlertDialogFragment) {
+            // A recreated fragment whose dialog is not built yet has no builder and nothing to
+            // silence.
+            if (shown instanceof AlertDialogFragment
+                    && ((AlertDialogFragment) shown).builder != null) {
                 ((AlertDialogFragment) shown).builder.dismissListener = null;
             }
             dismissDialog(manager, tag);
@@ -138,8 +227,15 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A fragment recreated by the system has lost its builder, so it closes itself and
-            // returns a plain dialog only because a non-null dialog is required.
+            if (builder == null) {
+                builder = restoreFrom(savedInstanceState);
+                if (builder != null) {
+                    reportToActivity(builder);
+                }
+            }
+            // A fragment recreated by the system from a builder with a content view has nothing
+            // to rebuild, so it closes itself and returns a plain dialog only because a non-null
+            // dialog is required.
             if (builder == null) {
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
@@ -165,11 +261,32 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved here rather than at build time, so changes made to the builder after build
+            // are kept too.
+            if (builder != null && builder.isRestorable()) {
+                builder.saveTo(outState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Decided here, while the fragment still has its activity: the dialog reports its
+            // closing later, when the activity may already be detached.
+            closedForRecreation = !isRemoving() && getActivity() != null
+                    && !getActivity().isFinishing();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // builder is null in a recreated fragment, and the listener is null on a dialog that
-            // was replaced through show.
-            if (builder != null && builder.dismissListener != null) {
+            // builder is null in a recreated fragment that had a content view, and the listener
+            // is null on a dialog that was replaced through show. A restorable dialog closed only
+            // because its activity is recreated comes back, so its closing is not reported.
+            if (builder != null && builder.dismissListener != null
+                    && !(closedForRecreation && builder.isRestorable())) {
                 builder.dismissListener.onDismiss(dialog);
             }
         }
